A ride request keeps the user's current position (latitude, longitude and place) apart from the pickup point, and nothing connects the two. When the rider simply wants to be picked up where they stand, every caller has to copy three fields by hand. Callers also have no way to ask whether a request's pickup is the user's own position. The model should offer a one-step way to make the current position the pickup point, without wiping a chosen pickup when no position is known. It should also be able to report whether the pickup and the user position are the same.

The model is a plain bean of sixteen String fields, all starting as "". The class comment says outright that nothing links the user position to the pickup point, and the comment on User_Latitude says that setting one pair of coordinates leaves the other untouched. That independence is right for storage, since a request can legitimately have a pickup away from where the user stands. It leaves the most common case, "pick me up here", to the callers. Judging by how the request is built elsewhere, callers already copy From_Latitude, From_Longitude and From_PLace field by field from another model. Using the user position as the pickup would be another three-line copy, and the misspelled From_PLace setter makes it easy to get wrong.

I want two operations on the model itself. One makes the user position the pickup point. The other reports whether the pickup currently is the user position. Both belong here because only this class knows which fields make up each position, and that the pickup place field is spelled From_PLace.

The copying operation is pickupFromUserLocation. It copies User_Latitude into From_Latitude, User_Longitude into From_Longitude, and User_Place into From_PLace. The guard matters most. If either user coordinate is null or blank, the user position is unknown, and copying it would replace a pickup the rider may already have picked with empty strings. So in that case nothing is touched and the method returns false. Otherwise it copies and returns true, and a caller can use that result to decide whether to ask the rider for a pickup instead.

The place label follows the coordinates rather than being guarded on its own. If User_Place is blank while the coordinates are present, keeping the old From_PLace would leave the pickup with the new coordinates and a stale name. That is worse than an empty label. So From_PLace always takes User_Place, with null turned into "" to keep the bean's promise that unset values read back as "" rather than null.

The check is usesUserLocationAsPickup. It returns true only when both pickup coordinates have text and equal the user coordinates exactly as stored. I compare the strings rather than parsing them as numbers. The fields are strings everywhere, the copy makes the values identical, and numeric tolerance would need a threshold that nothing in the model justifies. Blank pickup coordinates never count as a match. Otherwise a fresh bean, with every field "", would claim its pickup is the user's position.

I thought about a combined setter taking latitude, longitude and place. I also thought about an automatic link inside setUser_Latitude and setUser_Longitude. The automatic link would break the documented independence of the two pairs and surprise any caller that sets them separately. It would also change what existing setter calls do, which the current callers rely on. An explicit call keeps today's behaviour unchanged and makes the copy a deliberate choice.

Naming matters because of how the bean is stored. It is probably handed to Firebase, which reads properties from public get/is/set methods. A method named getSomething or isSomething would add a new key to every stored ride request. Neither new public method uses those prefixes, so the stored shape probably stays the same sixteen properties. The blank test lives in a private static hasText helper, which the mapper ignores anyway. Existing getters and setters are untouched, so the map-building code that reads getFrom_PLace, getUser_Latitude and the rest keeps getting what it gets today.

Here is an example. A request has User_Latitude "12.9716", User_Longitude "77.5946", User_Place "MG Road" and everything else at "". Today From_Latitude stays "", and nothing in the model can move the user position over. After pickupFromUserLocation it returns true, From_Latitude reads "12.9716", From_Longitude "77.5946", From_PLace "MG Road", and usesUserLocationAsPickup returns true. Now take a request whose pickup is already "13.0", "77.6", "Airport" but whose User_Latitude is still "". The call returns false, the pickup stays "13.0", "77.6", "Airport", and usesUserLocationAsPickup is false.

Two comments become false and need fixing. The class comment's claim that nothing links the two positions must say the link exists only on request. The User_Latitude comment should say that only pickupFromUserLocation copies the user position onto the pickup. The From_PLace comment stays accurate as it is.

Tests should pin down a few cases. A successful copy sets all three pickup fields. A blank or null user coordinate returns false and leaves an existing pickup intact. A null User_Place becomes "" in From_PLace. The check is false on a fresh bean, true right after a successful copy, and false once either pickup coordinate is changed afterwards. A serialization test, if one exists for these models, should confirm that no extra property appears.

@@ -3,7 +3,8 @@
  * setter that pass the value through unchanged. All fields start as the empty string, so unset
  * values read back as "" rather than null. Besides the trip endpoints, it carries a separate user
  * position and place, an estimated fare and the user's mobile, and it has no driver fields.
- * Nothing here links the user position to the pickup point.
+ * The user position reaches the pickup point only on request, through pickupFromUserLocation,
+ * and usesUserLocationAsPickup reports whether the two currently coincide.
  */
 package com.zalralio.wifycab.Backend.Firebase.FireModels;
 
@@ -23,7 +24,8 @@
     private String User_Mobile = "";
     /**
      * User_Latitude and User_Longitude are independent of From_Latitude and From_Longitude;
-     * setting one pair leaves the other as it was.
+     * setting one pair leaves the other as it was. Only pickupFromUserLocation copies the user
+     * position, together with User_Place, onto the pickup point.
      */
     private String User_Latitude = "";
     private String User_Longitude = "";
@@ -168,6 +170,27 @@
         From_PLace = from_PLace;
     }
 
+    /**
+     * Makes the user's current position the pickup point by copying User_Latitude,
+     * User_Longitude and User_Place into From_Latitude, From_Longitude and From_PLace.
+     * Nothing is copied when either user coordinate is null or blank, so a pickup chosen
+     * earlier is never replaced by an empty one. A null User_Place is copied as "".
+     * The name carries no get, is or set prefix, so it adds no stored property.
+     *
+     * @return true if the pickup point now holds the user's position, false if it was left as it was
+     */
+    public boolean pickupFromUserLocation()
+    {
+        if (!hasText(User_Latitude) || !hasText(User_Longitude))
+        {
+            return false;
+        }
+        From_Latitude = User_Latitude;
+        From_Longitude = User_Longitude;
+        From_PLace = User_Place == null ? "" : User_Place;
+        return true;
+    }
+
     public String getTo_Place()
     {
         return To_Place;
@@ -188,6 +211,18 @@
         User_Place = user_Place;
     }
 
+    /**
+     * Tells whether the pickup point is the user's current position, comparing the coordinate
+     * strings exactly as stored. Blank pickup coordinates never count as a match, so a fresh
+     * request with every field "" reports false.
+     */
+    public boolean usesUserLocationAsPickup()
+    {
+        return hasText(From_Latitude) && hasText(From_Longitude)
+                && From_Latitude.equals(User_Latitude)
+                && From_Longitude.equals(User_Longitude);
+    }
+
     public String getUser_ID()
     {
         return User_ID;
@@ -197,4 +232,9 @@
     {
         User_ID = user_ID;
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
